When several gallery items are handed to the photo save task, only the first is saved and the rest are silently dropped. Save every item and have the confirmation list each saved path on its own line. A single item must behave as today.

The background step casts its parameters to an array of `GalleryItemData` and passes the whole array to `saveItem`, which reads `items[0]` and nothing else. The signature therefore promises a batch while the work covers one photo. With items A and B, whose savers give `/sdcard/a.jpg` and `/sdcard/b.jpg`, the present result is just `/sdcard/a.jpg`; B is never attempted and nothing tells the user so.

I want to put the iteration in `doInBackground` and leave `saveItem` as the routine for one item. Looping inside `saveItem` would also work, but it would wrap the choice of saver in another level and need a separate path variable for each pass. Because `saveItem` takes varargs, `this.saveItem(items[i])` fits as it stands, and a null entry still arrives as the first element of a one-element array. The first call keeps receiving the full array and the loop starts at index 1, so a one-item array makes exactly the same call and returns exactly the same value as now, and an empty array also goes through the same call.

The result remains a single `String` or null, which suits the handover to `showResult`. For A and B it becomes `/sdcard/a.jpg`, a line break, then `/sdcard/b.jpg`. If A yields no path and B does, the result is B's path alone; if neither does, it is null. A partly failed batch thus counts as saved and lists only what has a path. `saveSuccess` is now written once per item, so when everything fails the last item decides which failure is reported. That seems acceptable, since storage rarely changes state in the middle of a batch.

`PhotoShareClickListener` constructs the task with only the activity, and that constructor is untouched. The comments describing a single item need to follow the new behaviour. Tests should pin down one item giving its bare path, two items giving both paths in order, a pathless item between two good ones leaving no blank line, and an all-failed batch giving null.

@@ -1,7 +1,8 @@
 /*
- * Background task that saves the selected gallery item and reports the outcome with toasts.
- * onPreExecute shows a progress dialog, doInBackground hands the item array to saveItem, and
- * onPostExecute passes the path to showResult. saveSuccess is written during the background work
+ * Background task that saves the selected gallery items and reports the outcome with toasts.
+ * onPreExecute shows a progress dialog, doInBackground runs saveItem for every item and joins
+ * the paths one per line, and onPostExecute passes them to showResult.
+ * saveSuccess is written during the background work
  * and read afterwards to separate an unmounted storage failure from a save that produced no path.
  */
 package unnamed;
@@ -22,7 +23,16 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-        return this.saveItem((GalleryItemData[]) params);
+        GalleryItemData[] items = (GalleryItemData[]) params;
+        // saveItem handles the first element of the array, so the loop starts at the second.
+        String savedPaths = this.saveItem(items);
+        for (int i = 1; i < items.length; i++) {
+            String path = this.saveItem(items[i]);
+            if (path != null) {
+                savedPaths = savedPaths == null ? path : savedPaths + "\n" + path;
+            }
+        }
+        return savedPaths;
     }
 
 	@Override
@@ -41,7 +51,8 @@
         	this.saveSuccess = false;
         } else {
         	this.saveSuccess = true;
-        	// Only the first array element is used. Its rotation value picks the saver: 0 uses the
+        	// Only the first array element is used; doInBackground calls this once per item.
+        	// Its rotation value picks the saver: 0 uses the
         	// local saver, 1 the remote saver, and 2 only resolves a save path through the
         	// rotation saver. Any other value, or a null item, leaves the path null.
         	GalleryItemData item = items[0];
